Sizing a launch from an OpenCL device is written out by hand in the demo entry point: take the maximum workgroup size, multiply by the compute units and the number of concurrent workgroups, multiply by eight in accurate mode, and reuse that as the array size. Anyone who wants a device-sized configuration has to repeat this arithmetic. The int products also wrap silently on large inputs. The three constructors repeat the same nine assignments. The class should build a device-sized configuration itself, reject impossible sizes, and keep each constructor's current behaviour, including the one that leaves the data type unassigned.

Today `main` opens device (0,1) and sets the mode to FAST. It casts `device.MAX_WORK_GROUP_SIZE` to int and multiplies it by `device.NBR_COMPUTE_UNITS` and by eight concurrent workgroups. In ACCURATE mode the result is multiplied by eight again. It then passes that count as both `nbrWorkItems` and `arraySize` to the ten-argument constructor. The rule "max WG size × compute units × concurrent WGs, times 8 when accurate" is the heart of what this class is for. Yet it lives only as local variables and comments inside a demo method, so nothing else can call it. Other parts of the program do the same kind of sizing by hand. For example, one caller passes `workgroupSize * device.NBR_COMPUTE_UNITS` straight into the constructor.

I want one place in the class that owns this rule. It should have a static helper that returns the work-item count for a device, a mode and a number of concurrent workgroups. It should also have a static factory that builds a whole configuration from those inputs, plus the kernel-specific values: file, kernel name, data type, kernel parameter, compute count and memory count. `main` then becomes a single factory call. The factory stays next to the code it replaces, so the sizing rule and its explanation live in one javadoc instead of inline comments.

The arithmetic also needs a bound. In `main` the whole product is int arithmetic, and nothing catches a wrap. Take a maximum workgroup size of 1024, 64 compute units and 40000 concurrent workgroups in FAST mode. The true product is 2,621,440,000. In int arithmetic it wraps to −1,673,527,296, and that negative number would go straight into `nbrWorkItems` and `arraySize`. In the helper I compute the product in long, starting from `(long) workgroupSize`. If the result exceeds `Integer.MAX_VALUE` I throw `IllegalArgumentException`, because `arraySize` is an int field and the count is reused as the array size. A non-positive `nbrConcWorkgroups` can never describe a launch, so I reject it the same way before multiplying.

For realistic inputs the numbers do not change. With 256 work items per group, 16 compute units and 8 concurrent workgroups, FAST mode gives 256 × 16 × 8 = 32768 work items and a 32768-element array. That matches the comment that stands in `main` today. ACCURATE mode gives 262144. I move that worked example into the helper's comment, because the helper is where the rule now lives.

The factory calls the ten-argument constructor that takes scalar sizes. It passes the int workgroup size and the checked count, and ints widen to long. That resolves to the scalar overload and not the array one, because an int cannot convert to `long[]`. So the factory's object is built exactly as `main` builds one today. The only difference is that the count has been range-checked.

The second half of the work is the three constructors. Each repeats the same nine field assignments. The first two also wrap scalars by hand with `new long[1]` followed by an index assignment. The obvious fix, which the overloads themselves suggest, is to chain them with `this(...)`: the nine-argument constructor calls the ten-argument one with a null data type, which then calls the array one. I am not doing that. The first constructor's javadoc promises that it leaves `dataType` unassigned. Chaining would make it assign null explicitly. If `KernelConf` gives `dataType` a field initializer, which I still have to check and which is probably not the case but could be, that explicit null would overwrite a real default. That would silently change every caller of the nine-argument form.

Instead I add one private helper that assigns everything except `dataType`: file, kernel name, both size arrays, concurrency, array size, kernel parameter and the two instruction counts. The first constructor calls it with one-element arrays built from its scalars and touches nothing else, so its javadoc stays true word for word. The second constructor does the same wrapping and then assigns `dataType`. The third passes the caller's arrays through unchanged and then assigns `dataType`. Its comment about storing the arrays by reference stays, and stays accurate, because the helper stores the references it receives. The order of assignments moves `dataType` to after the others. Nothing runs between them, so that difference cannot be observed.

I give the helper a name that is unlikely to clash with anything `KernelConf` declares, and I make it private, so subclasses and the base class cannot reach it. Its parameters shadow the fields, so every assignment inside goes through `this.`, as the constructors already do.

Callers are unaffected. The three constructor signatures, the field names `kernelParameter`, `nbrCompInstr` and `nbrMemInstr`, and the three overrides keep their shape. That matters because elsewhere in the program code casts a configuration back to this class and writes `kernelParameter`, `nbrCompInstr` and `nbrMemInstr` directly after construction. Those writes still land on the same fields. The new static members are package-private, like the overrides, because every user sits in the same package.

`main` keeps opening the same device with the same mode and eight concurrent workgroups. It keeps passing kernel parameter 1, compute count 2N = 2048 and memory count N = 1024 for `independent1sp_divergence` with float data. Its remaining comment still describes those values. The sizing comments move out of it because it no longer does the sizing. The class header changes too: it currently says that each constructor copies its arguments and that `main` sizes the launch itself, and both are about to become false.

A test should pin down four things. The helper returns workgroup size × compute units × concurrent workgroups in FAST mode and eight times that in ACCURATE mode. It throws for zero or negative concurrency and for any product above `Integer.MAX_VALUE`. The factory's configuration has `nbrWorkItems[0]` equal to `arraySize` and `workgroupSize[0]` equal to the device's maximum. The nine-argument constructor leaves `dataType` at whatever the base class initialises it to, while the array constructor shares the caller's arrays instead of copying them.

@@ -1,8 +1,9 @@
 /*
  * Holds one microbenchmark kernel configuration: each constructor copies its arguments into
- * inherited fields plus three local fields, and the overrides hand the kernel parameter and the
- * compute and memory instruction counts back unchanged. main sizes a launch from the first OpenCL
- * device it opens and builds one configuration from it.
+ * inherited fields plus three local fields through one shared helper, and the overrides hand the
+ * kernel parameter and the compute and memory instruction counts back unchanged. forDevice sizes a
+ * launch from an OpenCL device and builds one configuration from it; main uses it on the first
+ * device it opens.
  */
 package be.caldelin;
 
@@ -15,20 +16,39 @@
 	{
 		OpenCLDevice device = new OpenCLDevice(0,1);
 		uBRunner.MODE mode = uBRunner.MODE.FAST;
-		final int workgroup_size = (int) device.MAX_WORK_GROUP_SIZE; //set the number of WIs per workgroup to the maximum
 		final int nbr_conc_WGS = 8; 		 //nbr of WGs that will be launched concurrently
-		// fast mode: 
-		// nbrWIs = max WG size x number compute units x nbr_conc_WGS
-		// accurate mode:
-		// nbrWIs = 8 x the fast mode count
-		
-		final int nbr_workItems = (workgroup_size * device.NBR_COMPUTE_UNITS *nbr_conc_WGS)*(mode == uBRunner.MODE.ACCURATE ? 8: 1);// calculate total nbr of WIs to be launched
-		// Mode is FAST, so the factor is 1: with 256 work items per group and 16 compute units,
-		// 256 × 16 × 8 = 32768 work items, and the array gets the same size.
-		final int array_size=nbr_workItems;                   			//determine size of array
 		final int N=1024;
 		// Passes kernel parameter 1, compute count 2N = 2048 and memory count N = 1024.
-		new KernelConfImp("microbenchmarks_special_kernels.ocl", "independent1sp_divergence" , nbr_workItems,  workgroup_size, nbr_conc_WGS, array_size, uBMem.DATA_TYPE.Float, 1, 2*N, N);
+		forDevice(device, mode, nbr_conc_WGS, "microbenchmarks_special_kernels.ocl", "independent1sp_divergence", uBMem.DATA_TYPE.Float, 1, 2*N, N);
+	}
+	
+	/**
+	 * Number of work items for a launch on the given device.
+	 * fast mode: max WG size x number compute units x nbrConcWorkgroups
+	 * accurate mode: 8 x the fast mode count
+	 * With 256 work items per group, 16 compute units and 8 concurrent workgroups, fast mode gives
+	 * 256 × 16 × 8 = 32768 and accurate mode 262144.
+	 * Throws IllegalArgumentException if nbrConcWorkgroups is not positive or the count does not fit an int.
+	 */
+	static int nbrWorkItemsFor(OpenCLDevice device, uBRunner.MODE mode, int nbrConcWorkgroups) {
+		if (nbrConcWorkgroups < 1)
+			throw new IllegalArgumentException("nbrConcWorkgroups must be positive: " + nbrConcWorkgroups);
+		final int workgroupSize = (int) device.MAX_WORK_GROUP_SIZE;
+		final long count = (long) workgroupSize * device.NBR_COMPUTE_UNITS * nbrConcWorkgroups * (mode == uBRunner.MODE.ACCURATE ? 8 : 1);
+		if (count < 1 || count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("number of work items out of range: " + count);
+		return (int) count;
+	}
+	
+	/**
+	 * Builds a configuration sized for the given device: the workgroup size is the device maximum,
+	 * the number of work items comes from nbrWorkItemsFor, and the array gets the same size as the
+	 * number of work items.
+	 */
+	static KernelConfImp forDevice(OpenCLDevice device, uBRunner.MODE mode, int nbrConcWorkgroups, String openCLFile, String kernelName, uBMem.DATA_TYPE dataType, int kernelParameter, double nbrCompInstr, int nbrMemInstr) {
+		final int workgroupSize = (int) device.MAX_WORK_GROUP_SIZE;
+		final int nbrWorkItems = nbrWorkItemsFor(device, mode, nbrConcWorkgroups);
+		return new KernelConfImp(openCLFile, kernelName, nbrWorkItems, workgroupSize, nbrConcWorkgroups, nbrWorkItems, dataType, kernelParameter, nbrCompInstr, nbrMemInstr);
 	}
 	
 	
@@ -37,46 +57,37 @@
 	 * Leaves dataType unassigned, unlike the other two constructors.
 	 */
 	public KernelConfImp(String openCLFile,String kernelName,long nbrWorkItems,long workgroupSize,int nbrConcWorkgroups,int arraySize, int kernelParameter, double nbrCompInstr, int nbrMemInstr ) {
+		// Scalar sizes are wrapped into one-element arrays so that every constructor stores the
+		// array form the third one accepts.
+		assignCommonFields(openCLFile, kernelName, new long[] {nbrWorkItems}, new long[] {workgroupSize}, nbrConcWorkgroups, arraySize, kernelParameter, nbrCompInstr, nbrMemInstr);
+	}	
+
+	public KernelConfImp(String openCLFile,String kernelName,long nbrWorkItems,long workgroupSize,int nbrConcWorkgroups,int arraySize,uBMem.DATA_TYPE dataType,int kernelParameter, double nbrCompInstr, int nbrMemInstr ) {
+		assignCommonFields(openCLFile, kernelName, new long[] {nbrWorkItems}, new long[] {workgroupSize}, nbrConcWorkgroups, arraySize, kernelParameter, nbrCompInstr, nbrMemInstr);
+		this.dataType= dataType;
+	}	
+
+	public KernelConfImp(String openCLFile,String kernelName,long[] nbrWorkItems,long[] workgroupSize,int nbrConcWorkgroups,int arraySize,uBMem.DATA_TYPE dataType,int kernelParameter, double nbrCompInstr, int nbrMemInstr) {
+		// Stores the caller's arrays by reference, so later changes to them show through this
+		// object.
+		assignCommonFields(openCLFile, kernelName, nbrWorkItems, workgroupSize, nbrConcWorkgroups, arraySize, kernelParameter, nbrCompInstr, nbrMemInstr);
+		this.dataType= dataType;
+	}	
+
+	/**
+	 * Assigns every field except dataType, which each constructor handles itself.
+	 */
+	private void assignCommonFields(String openCLFile,String kernelName,long[] nbrWorkItems,long[] workgroupSize,int nbrConcWorkgroups,int arraySize,int kernelParameter, double nbrCompInstr, int nbrMemInstr) {
 		this.openCLFile=openCLFile;
 		this.kernelName = kernelName ;
-		// Scalar sizes are wrapped into one-element arrays so that every constructor stores the
-		// array form the third one accepts.
-		this.nbrWorkItems=new long[1]; this.nbrWorkItems[0]=nbrWorkItems;
-		this.workgroupSize=new long[1]; this.workgroupSize[0]=workgroupSize;
+		this.nbrWorkItems=nbrWorkItems;
+		this.workgroupSize=workgroupSize;
 		this.nbrConcWorkgroups=nbrConcWorkgroups;
 		this.arraySize=arraySize;
 		this.kernelParameter=kernelParameter;
 		this.nbrCompInstr=nbrCompInstr;
 		this.nbrMemInstr=nbrMemInstr;
-	}	
-
-	public KernelConfImp(String openCLFile,String kernelName,long nbrWorkItems,long workgroupSize,int nbrConcWorkgroups,int arraySize,uBMem.DATA_TYPE dataType,int kernelParameter, double nbrCompInstr, int nbrMemInstr ) {
-		this.openCLFile=openCLFile;
-		this.kernelName = kernelName ;
-		this.nbrWorkItems=new long[1]; this.nbrWorkItems[0]=nbrWorkItems;
-		this.workgroupSize=new long[1]; this.workgroupSize[0]=workgroupSize;
-		this.nbrConcWorkgroups=nbrConcWorkgroups;
-		this.arraySize=arraySize;
-		this.dataType= dataType;
-		this.kernelParameter=kernelParameter;
-		this.nbrCompInstr=nbrCompInstr;
-		this.nbrMemInstr=nbrMemInstr;
-	}	
-
-	public KernelConfImp(String openCLFile,String kernelName,long[] nbrWorkItems,long[] workgroupSize,int nbrConcWorkgroups,int arraySize,uBMem.DATA_TYPE dataType,int kernelParameter, double nbrCompInstr, int nbrMemInstr) {
-		this.openCLFile=openCLFile;
-		this.kernelName = kernelName ;
-		// Stores the caller's arrays by reference, so later changes to them show through this
-		// object.
-		this.nbrWorkItems=nbrWorkItems;
-		this.workgroupSize=workgroupSize;
-		this.nbrConcWorkgroups=nbrConcWorkgroups;
-		this.arraySize=arraySize;
-		this.dataType= dataType;
-		this.kernelParameter=kernelParameter;
-		this.nbrCompInstr=nbrCompInstr;
-		this.nbrMemInstr=nbrMemInstr;
-	}	
+	}
 
 
 
